When saving or observing an order book goes wrong, the error says too little to act on. A save given a state whose parts have the wrong type fails with a bare cast error, identical for the second and third part, so nobody can tell which was bad. A failure while grouping observed orders by type reaches subscribers without the order id. Both saves should name the offending part, the expected type and the type found, still as a ClassCastException. Grouping failures should arrive as an IllegalStateException naming the order id, original exception kept as cause. Null parts and query errors should behave as now.

Both save methods take a FilterState, pull out its first, second and third values and cast them in place inside the DAO call: the first to OrderInfo, the other two to List. The observing method maps what observeById emits through a small adapter that invokes the grouping function and casts the result to GroupedOrders. None of these places adds anything of its own when something fails, so whoever handles the error has only what the JVM says.

For the saves, the cause is that two of the three casts are the same cast. If the second value is the string "abc", saveOrders throws a ClassCastException saying that String cannot be cast to List. If the third value is "abc" and the second is fine, the exception says exactly the same thing, and all the casts sit in a single statement, so a line number does not separate them either. saveOrdersSync has the same weakness with replaceOrderBook.

I want one private helper that both saves use, taking the value, the expected class and the position of the part. With "abc" as the second value it throws a ClassCastException reading "Cannot save order book: the second part must be java.util.List but was java.lang.String"; with "abc" as the third, the text says third. I use positions because they match getFirst, getSecond and getThird, and because nothing in the save methods tells me what each of the two lists stands for. A label that guessed at it could mislead more than the bare error does.

The exception type stays ClassCastException. IllegalArgumentException would read a little better, but a caller that already handles the cast failure would stop catching it, and the aim is a clearer message, not a different contract. Null is the other case to keep: a cast lets null through today, so the DAO receives it. The helper therefore only rejects a non-null value of the wrong class and hands null on. What the DAO does with a null is its own matter and I leave it alone.

One small shift follows from checking the parts first. At present the DAO accessor is evaluated before the casts, while in the new form the three parts are checked before the DAO is asked for. A malformed state still fails with a ClassCastException thrown straight out of the call, and in saveOrders that happens before any suspension, as now. I do not want a catch around the DAO call in saveOrders itself: once it returns the suspension marker, a later failure probably comes back through the continuation, so a catch there would label some database errors and miss others.

On the observing side the adapter is the right spot, because it is where the grouping function is actually invoked. It needs the order id, which observeOrdersGroupedByType already has. Suppose the id is "A-17" and the function throws a NullPointerException: today subscribers get that exception with no mention of the book. Afterwards they get an IllegalStateException saying "Could not group the orders of order book A-17 by type", with the NullPointerException as its cause. This does change the type that a subscriber sees for grouping failures, so the comment on the adapter has to say so.

The alternative would be an error operator on the whole Flowable, which would put the id on query errors as well. I decide against it, because it would also wrap whatever observeById signals, and a subscriber that distinguishes database exceptions by type would lose them. Catching only RuntimeException inside the adapter keeps the wrapping to the grouping step and leaves an Error such as OutOfMemoryError untouched.

Tests should cover both saves with a wrong second part and a wrong third part, asserting that the messages differ and that the DAO method is not called. A null list should still arrive at the DAO as null, and a well-formed state should pass the same three objects on. For observing, one test should make the grouping fail and check the id in the message and the cause, and another should have the query signal an error and check that the very same exception instance reaches the subscriber.

@@ -25,9 +25,15 @@
 
     /**
      * Adapts the Kotlin function to the Rx mapper so the regrouping runs on every emitted value.
+     * A failure in it reaches subscribers as an IllegalStateException that names the order id, with
+     * the original exception as its cause.
      */
-    private static final GroupedOrders observeOrdersGroupedByType$lambda$0(Function1 function1, Object p0) {
-        return (GroupedOrders) function1.invoke(p0);
+    private static final GroupedOrders observeOrdersGroupedByType$lambda$0(Function1 function1, String orderId, Object p0) {
+        try {
+            return (GroupedOrders) function1.invoke(p0);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not group the orders of order book " + orderId + " by type", e);
+        }
     }
 
     // Splits the loaded orders by type: 0 stays in the buy list, 1 goes to the sell list
@@ -61,7 +67,12 @@
 
     @Override
     public Object saveOrders(FilterState filterState, Continuation continuation) {
-        Object objB = this.database.currencyHistoryDao().upsertOrderBook((OrderInfo) filterState.getFirst(), (List) filterState.getSecond(), (List) filterState.getThird(), continuation);
+        // The parts are checked before the DAO is asked for, so a part of the wrong type is reported
+        // by its position and never gets as far as the database.
+        OrderInfo orderInfo = castPart(filterState.getFirst(), OrderInfo.class, "first");
+        List secondPart = castPart(filterState.getSecond(), List.class, "second");
+        List thirdPart = castPart(filterState.getThird(), List.class, "third");
+        Object objB = this.database.currencyHistoryDao().upsertOrderBook(orderInfo, secondPart, thirdPart, continuation);
         // If the DAO call suspended, its marker is passed up so the caller suspends too; otherwise
         // the result is replaced by Unit.
         return objB == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objB : Unit.INSTANCE;
@@ -71,13 +82,31 @@
     public Flowable observeOrdersGroupedByType(String orderId) {
         Flowable flow2_1 = this.database.currencySymbolDao().observeById(orderId);
         Function1 function1 = given0 -> observeOrdersGroupedByType$lambda$1((GroupedOrders) given0);
-        return flow2_1.map(o -> observeOrdersGroupedByType$lambda$0(function1, o));
+        // Only a failure of the regrouping is given the order id; an error signalled by the query
+        // itself passes through unchanged.
+        return flow2_1.map(o -> observeOrdersGroupedByType$lambda$0(function1, orderId, o));
     }
 
     @Override
     public void saveOrdersSync(FilterState filterState) {
         // Blocking counterpart of saveOrders that writes the same three parts through
         // currencySymbolDao rather than currencyHistoryDao.
-        this.database.currencySymbolDao().replaceOrderBook((OrderInfo) filterState.getFirst(), (List) filterState.getSecond(), (List) filterState.getThird());
+        OrderInfo orderInfo = castPart(filterState.getFirst(), OrderInfo.class, "first");
+        List secondPart = castPart(filterState.getSecond(), List.class, "second");
+        List thirdPart = castPart(filterState.getThird(), List.class, "third");
+        this.database.currencySymbolDao().replaceOrderBook(orderInfo, secondPart, thirdPart);
+    }
+
+    /**
+     * Casts one part of the state handed to a save. A part of another type fails with a
+     * ClassCastException that says which part it is, what was expected and what was found. A null
+     * part is returned as it is and left to the DAO.
+     */
+    private static <T> T castPart(Object part, Class<T> expected, String position) {
+        if (part != null && !expected.isInstance(part)) {
+            throw new ClassCastException("Cannot save order book: the " + position + " part must be "
+                    + expected.getName() + " but was " + part.getClass().getName());
+        }
+        return expected.cast(part);
     }
 }
